When the runner works without an explicit cache directory, it creates a scratch directory for the backend's output and removes it only once the script has run. If conversion fails before that point, the scratch directory stays behind. This happens with unreadable input, a parse error, or a failure while reading the last id for an incremental run. Each failed run can then leave a leftover directory in the temp location. The temporary output should be cleaned up whether the run fails during preparation or during the script. A directory the user supplied explicitly should still be left alone.

The runner has four public-ish entry points: processFile, processReader, processIncremental and processIncrementalReader. Each calls a matching prepare method and then runScript. The prepare methods call openBackend. When cacheDir is null, openBackend picks a directory under a system-property location, named after the session's hash code. It builds a StreamBackend or FileBackend on it, clears old output files and hands the backend its status objects. After that, the prepare method converts the input, either the whole thing or from a computed id.

The only removal of that scratch directory is in runScript's finally block. There, after hideScriptStatus(false), it calls backend.deleteOutputDir() when cacheDir is null. That is correct for failures inside session.execute, but it only covers work that reaches runScript at all. If convertPath, convertReader, convertFileFromId or convertReaderFromId throws, or readNextId throws before conversion starts, the exception leaves processFile and the other methods straight away. runScript never runs and nothing deletes the directory. main reacts to a SAXException by printing the stack trace and calling System.exit(1). So a malformed input file probably leaves a partially written backend directory behind on every attempt.

Take a concrete case: no cache directory argument, and an input file with a syntax error halfway through. Today openBackend creates the backend on the temp location plus the hash-derived name, and convertPath starts writing and then throws. The directory survives and the process exits with status 1. With the fix, the same run deletes that directory before the exception reaches main. The printed stack trace and the exit status stay exactly as they are. With a cache directory given on the command line, nothing changes in either version: the output is kept, just as runScript keeps it after a successful run.

I want one rule for "throw away the temporary output": delete only when no cacheDir was chosen and a backend actually exists. I will put that rule into a small private helper and call it from runScript's finally and from every failing prepare path. Keeping a second copy of the cacheDir check in four more places would invite them to drift apart.

In the process methods I considered wrapping both the prepare call and runScript in one try/finally. That would delete the directory twice on the normal path, because runScript already cleans up in its own finally. It would also make the helper's call in runScript redundant. Instead, each process method records whether preparation completed. Its finally discards the output only when it did not. A run that fails during preparation is cleaned up once, right there. A run that gets into runScript is cleaned up once, by runScript. The checked exceptions the methods declare keep passing through unchanged, since nothing is caught.

A catch-and-rethrow block would also work. But it would need either a multi-catch clause for IOException, ParserConfigurationException and SAXException, or a catch of Throwable, which fits poorly with the file's style. The flag-and-finally form stays close to the try/finally already used in runScript.

There is a subtle issue with a reused runner. main can call processIncremental and then processFile on the same instance, and the prepare/process methods are callable repeatedly. If openBackend throws before assigning this.backend, for example while the FileBackend constructor fails, the field still points at the backend from the previous run. The cleanup helper would then act on a stale object whose directory was already removed. To make "a backend exists" mean "a backend exists for this run", openBackend will reset this.backend to null before it does anything else. If openBackend fails after the assignment, for instance in deleteOutputFiles or setRootName, the new backend is set. Its directory is then discarded, which is what I want.

For the helper, I need to check whether deleteOutputDir can throw something that forces new throws clauses. runScript declares no checked exceptions and already calls it inside a finally, so it evidently throws none. Calling it from the new finally blocks therefore needs no signature changes. If it threw a runtime exception during cleanup, that exception would replace the original failure. runScript has the same trade-off today, and I keep it consistent rather than adding special suppression logic.

The helper also guards against a null backend. After the reset in openBackend, a failure in the first lines of openBackend can reach the cleanup with no backend at all. Without that guard the finally block would throw a NullPointerException and hide the real error. On the successful path the guard never matters, because runScript only runs after prepare has assigned a backend.

Nothing about the normal flow changes. processFile still prepares, then runs the script, then deletes the scratch directory in runScript's finally when cacheDir is null. The script name built in runScript, the session status hiding and the setters and getters are untouched, and so are the order of warnings and outcome lines in main. The prepare methods stay callable on their own, without cleanup. Anyone calling prepareFile directly, probably to inspect the backend before running, still owns the directory exactly as before. Only the process methods gain the failure cleanup.

Tests should pin down a few cases, each using a runner without a cache directory. A reader that yields malformed XML, passed to processReader, must still raise the SAXException, and the backend's root directory must no longer exist afterwards. The same input with setCacheDir pointing at a test directory must leave that directory and its contents in place. A well-formed input must behave as before: the script executes and the temporary directory is gone afterwards. For the incremental path, a failure thrown by readNextId or by the conversion from an id should likewise leave no scratch directory. A runner reused after a failed run should not attempt to clean up the earlier backend when opening the next one fails early.

@@ -131,7 +131,16 @@
     }
 
     void processFile(File file) throws IOException, ParserConfigurationException, SAXException {
-        this.prepareFile(file);
+        boolean prepared = false;
+        try {
+            this.prepareFile(file);
+            prepared = true;
+        }
+        finally {
+            if (!prepared) {
+                this.discardOutput();
+            }
+        }
         this.runScript();
     }
 
@@ -142,7 +151,16 @@
     }
 
     void processReader(Reader reader) throws IOException, ParserConfigurationException, SAXException {
-        this.prepareReader(reader);
+        boolean prepared = false;
+        try {
+            this.prepareReader(reader);
+            prepared = true;
+        }
+        finally {
+            if (!prepared) {
+                this.discardOutput();
+            }
+        }
         this.runScript();
     }
 
@@ -153,7 +171,16 @@
     }
 
     void processIncremental(File file) throws IOException, ParserConfigurationException, SAXException {
-        this.prepareIncremental(file);
+        boolean prepared = false;
+        try {
+            this.prepareIncremental(file);
+            prepared = true;
+        }
+        finally {
+            if (!prepared) {
+                this.discardOutput();
+            }
+        }
         this.runScript();
     }
 
@@ -181,7 +208,16 @@
     }
 
     void processIncrementalReader(Reader reader) throws IOException, ParserConfigurationException, SAXException {
-        this.prepareIncrementalReader(reader);
+        boolean prepared = false;
+        try {
+            this.prepareIncrementalReader(reader);
+            prepared = true;
+        }
+        finally {
+            if (!prepared) {
+                this.discardOutput();
+            }
+        }
         this.runScript();
     }
 
@@ -193,6 +229,7 @@
     }
 
     void openBackend() throws IOException, ParserConfigurationException, SAXException {
+        this.backend = null;
         File backDir = this.cacheDir;
         if (this.cacheDir == null) {
             String dirName = System.getProperty(ScriptRunner.xorDecode(""));
@@ -234,9 +271,13 @@
         }
         finally {
             this.session.hideScriptStatus(false);
-            if (this.cacheDir == null) {
-                this.backend.deleteOutputDir();
-            }
+            this.discardOutput();
+        }
+    }
+
+    private void discardOutput() {
+        if (this.cacheDir == null && this.backend != null) {
+            this.backend.deleteOutputDir();
         }
     }
 
